The splash's dot animation is hard to change and does needless work. Each of the two tip rows has its own four hard-coded dot fields and lookups. The tick handler spells out every highlight position for both rows, which is more than thirty near-identical calls. It picks the row by comparing view ids. On every 250 ms tick it also decodes both dot images from assets again on the main thread.

Rework the animation so a row of dots is handled as one unit and each tick draws the lit dot from the current index. The visible result, the tick timing, the permission check and the launch should stay as they are.

Today each row's four dots are separate fields: tipView1 to tipView4 for the top row and bottomTipView1 to bottomTipView4 for the bottom row. initViews fills them with eight nearly identical lookups that differ only in the trailing digit of the resource name. The handler inside startTipAnimation repeats that layout again. For each row it has four branches on tipIndex, and each branch sets all four dots. That is thirty-two setImageDrawable calls, and every one of them would have to be touched if the dot count or the images ever changed.

The row to redraw is chosen inside handleMessage by comparing the captured id, taken from containerLayout.getId(), with tipLayout.getId() and then with bottomTipLayout.getId(). The top row is tested first. Both rows are looked up by resource name, so they probably have distinct ids and this works in practice. Still, the choice depends on ids when the caller has already passed the container object itself. If the two rows ever shared an id, including both having none, the top row would be redrawn while the bottom one was the visible row.

Each tick also calls loadDrawable twice, once for ylcsdk_auth_tip_dark.png and once for ylcsdk_auth_tip_orange.png. Each call opens an asset stream and decodes the image on the main thread. The existing comment even points this out. A normal run launches at tick 12, which already costs 24 decodes for two unchanging images. If the permission dialogs keep permissionReady false for longer, the cost keeps growing. A launch at tick 40 means 80 decodes.

I want a row to become an array of four ImageViews in display order, so the dot at tipIndex is simply row[tipIndex]. I'll replace the eight fields with tipViews and bottomTipViews. A small helper, findTipViews, takes a name prefix and looks up prefix plus 1 to 4 through the same ReflectResource.getWidgetView call that initViews uses now. The prefixes "ylcsdk_auth_tip" and "ylcsdk_auth_bottom_tip" produce exactly the eight names in use today, so nothing in the layout resources has to change. The helper reads authLayout, which onCreate sets before initViews runs, so the order of calls still works.

startTipAnimation keeps its signature, startTipAnimation(View containerLayout), so none of the three calls in initViews has to change. Inside it I pick the row once, before the timer starts. The choice is a reference comparison: containerLayout == bottomTipLayout gives bottomTipViews, and anything else gives tipViews. Callers only ever pass one of the two layouts, so this matches what the id comparison selects whenever the ids differ. When they do not differ, it still picks the row that was actually passed.

I thought about keeping the id check and folding only the per-index branches into a loop. That would leave the row choice inside every tick and keep the fragile comparison. Deciding once, outside the handler, is simpler and also lets the row be a final local that the anonymous Handler captures, so no extra field is needed.

The two dot images are decoded once, in the same place, into final locals colorUnOrange and colorOrange. The handler captures them. The handler body then shrinks to one call, highlightTip(row, tipIndex, colorOrange, colorUnOrange). That helper loops over the row and sets the lit image on the dot whose position equals the index and the unlit image on every other dot. For indexes 0 to 3 this gives exactly what the four branches give today. tipIndex only ever takes those values, because the wrap logic after it resets to 0 once it reaches 3.

The rest of the handler stays as it is. The tickCount increment, the checkOverlayPermission call on tick 4, the tipIndex wrap, and the launch block guarded by tickCount >= 12, !finished and permissionReady are all untouched. The Timer still posts one empty message every 250 ms from its own thread. So the permission timing and the launch are not affected by this rework.

As an example, take a config that shows the logo layout, enables tips and sets TipLayoutGravity to "bottom". On the first tick tipIndex is 0. Today the bottom branch sets bottomTipView1 to orange and the other three to dark. With the new code the row is bottomTipViews, and highlightTip sets index 0 to orange and indexes 1 to 3 to dark. The result is the same. On tick 4 tipIndex is 3, so the fourth bottom dot is lit in both versions. The top row, which is GONE, is never touched either way.

As a second example, take the branch where showLogoLayout is false. initViews hides both rows and still calls startTipAnimation(bottomTipLayout). Today the dots of an invisible row are redrawn with freshly decoded images on every tick. Afterwards the same invisible row is redrawn with the two images decoded once. The ticks still run, so the tick-4 check and the launch happen at the same times.

Sharing one Drawable between several ImageViews is something the current code already does. Within one tick colorUnOrange goes onto three dots. The difference now is that the same two instances persist across ticks. When a dot already holds the image it is given again, ImageView skips the update, which is harmless for static images. If loadDrawable fails and returns null, today every tick retries and sets null again. Afterwards the null is kept for the whole animation. Retrying a failed asset read every 250 ms gains nothing, and the visible outcome, empty dots, is the same.

Some comments have to change with the code. The comment at the top of startTipAnimation says the container's id decides which row is redrawn, and the comment inside the handler says both images are decoded on every tick. Both would become false, so I'll rewrite them to describe the one-time choice of row and the one-time decode. The tipIndex field comment, the index from 0 to 3 of the highlighted dot, is still accurate, because it now indexes the row array directly.

The removed fields are private, so no other class can depend on them. No config key, asset name, resource name or request code changes. findTipViews and highlightTip are private additions that sit next to the code that uses them: the first before loadGuideConfig, the second before checkOverlayPermission.

A test on a device or emulator should pin down a few things. With TipLayoutGravity set to "bottom", after N ticks the bottom dot at position (N - 1) mod 4 carries the orange image, the others carry the dark one, and the top row keeps whatever it had. With any other gravity the same holds for the top row. With showLogoLayout false, the bottom row still animates and the launch still comes at tick 12 or later. The test should also check that loadDrawable is called for the dot images only twice per animation, not twice per tick.

@@ -84,15 +84,13 @@
     private LinearLayout logoLayout;
     private ImageView logoView;
     private LinearLayout tipLayout;
-    private ImageView tipView1;
-    private ImageView tipView2;
-    private ImageView tipView3;
-    private ImageView tipView4;
+    /**
+     * tipViews and bottomTipViews hold the four dots of the top and bottom rows in display order,
+     * so the dot at tipIndex is tipViews[tipIndex] or bottomTipViews[tipIndex].
+     */
+    private ImageView[] tipViews;
     private LinearLayout bottomTipLayout;
-    private ImageView bottomTipView1;
-    private ImageView bottomTipView2;
-    private ImageView bottomTipView3;
-    private ImageView bottomTipView4;
+    private ImageView[] bottomTipViews;
     private TextView versionText;
 
     /**
@@ -226,16 +224,10 @@
         logoLayout = (LinearLayout) ReflectResource.getInstance(this).getWidgetView(authLayout, "ylcsdk_auth_logolayout");
         logoView = (ImageView) ReflectResource.getInstance(this).getWidgetView(authLayout, "ylcsdk_auth_logo");
         tipLayout = (LinearLayout) ReflectResource.getInstance(this).getWidgetView(authLayout, "ylcsdk_auth_tiplayout");
-        tipView1 = (ImageView) ReflectResource.getInstance(this).getWidgetView(authLayout, "ylcsdk_auth_tip1");
-        tipView2 = (ImageView) ReflectResource.getInstance(this).getWidgetView(authLayout, "ylcsdk_auth_tip2");
-        tipView3 = (ImageView) ReflectResource.getInstance(this).getWidgetView(authLayout, "ylcsdk_auth_tip3");
-        tipView4 = (ImageView) ReflectResource.getInstance(this).getWidgetView(authLayout, "ylcsdk_auth_tip4");
+        tipViews = findTipViews("ylcsdk_auth_tip");
 
         bottomTipLayout = (LinearLayout) ReflectResource.getInstance(this).getWidgetView(authLayout, "ylcsdk_auth_tiplayout_bottom");
-        bottomTipView1 = (ImageView) ReflectResource.getInstance(this).getWidgetView(authLayout, "ylcsdk_auth_bottom_tip1");
-        bottomTipView2 = (ImageView) ReflectResource.getInstance(this).getWidgetView(authLayout, "ylcsdk_auth_bottom_tip2");
-        bottomTipView3 = (ImageView) ReflectResource.getInstance(this).getWidgetView(authLayout, "ylcsdk_auth_bottom_tip3");
-        bottomTipView4 = (ImageView) ReflectResource.getInstance(this).getWidgetView(authLayout, "ylcsdk_auth_bottom_tip4");
+        bottomTipViews = findTipViews("ylcsdk_auth_bottom_tip");
 
         versionText = (TextView) ReflectResource.getInstance(this).getWidgetView(authLayout, "basic_sdk_version");
 
@@ -285,6 +277,18 @@
             bottomTipLayout.setVisibility(View.GONE);
             startTipAnimation(bottomTipLayout);
         }
+    }
+
+    /**
+     * findTipViews looks up the four dots of one row inside authLayout. Their resource names are
+     * the prefix followed by 1 to 4, and the array keeps that order.
+     */
+    private ImageView[] findTipViews(String prefix) {
+        ImageView[] views = new ImageView[4];
+        for (int i = 0; i < views.length; i++) {
+            views[i] = (ImageView) ReflectResource.getInstance(this).getWidgetView(authLayout, prefix + (i + 1));
+        }
+        return views;
     }
 
     /**
@@ -417,61 +421,17 @@
     private void startTipAnimation(View containerLayout) {
         // The Handler is created here, on the thread calling initViews, which is the main thread
         // from onCreate. The TimerTask runs on the Timer's own thread and only posts an empty
-        // message, so all view changes happen in handleMessage. The container's id decides which
-        // row of dots is redrawn.
-        final int id = containerLayout.getId();
+        // message, so all view changes happen in handleMessage. The row of dots is chosen once
+        // here by comparing the container itself, so the rows' ids play no part.
+        final ImageView[] row = containerLayout == bottomTipLayout ? bottomTipViews : tipViews;
+        // Both dot images are decoded from assets once per animation and shared by every tick.
+        final Drawable colorUnOrange = loadDrawable("ylcsdk_auth_tip_dark.png");
+        final Drawable colorOrange = loadDrawable("ylcsdk_auth_tip_orange.png");
         timer = new Timer();
         final Handler mHandler = new Handler() {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Both dot images are decoded from assets again on every tick.
-                Drawable colorUnOrange = loadDrawable("ylcsdk_auth_tip_dark.png");
-                Drawable colorOrange = loadDrawable("ylcsdk_auth_tip_orange.png");
-                if (id == tipLayout.getId()) {
-                    if (tipIndex == 0) {
-                        tipView1.setImageDrawable(colorOrange);
-                        tipView2.setImageDrawable(colorUnOrange);
-                        tipView3.setImageDrawable(colorUnOrange);
-                        tipView4.setImageDrawable(colorUnOrange);
-                    } else if (tipIndex == 1) {
-                        tipView1.setImageDrawable(colorUnOrange);
-                        tipView2.setImageDrawable(colorOrange);
-                        tipView3.setImageDrawable(colorUnOrange);
-                        tipView4.setImageDrawable(colorUnOrange);
-                    } else if (tipIndex == 2) {
-                        tipView1.setImageDrawable(colorUnOrange);
-                        tipView2.setImageDrawable(colorUnOrange);
-                        tipView3.setImageDrawable(colorOrange);
-                        tipView4.setImageDrawable(colorUnOrange);
-                    } else if (tipIndex == 3) {
-                        tipView1.setImageDrawable(colorUnOrange);
-                        tipView2.setImageDrawable(colorUnOrange);
-                        tipView3.setImageDrawable(colorUnOrange);
-                        tipView4.setImageDrawable(colorOrange);
-                    }
-                } else if (id == bottomTipLayout.getId()) {
-                    if (tipIndex == 0) {
-                        bottomTipView1.setImageDrawable(colorOrange);
-                        bottomTipView2.setImageDrawable(colorUnOrange);
-                        bottomTipView3.setImageDrawable(colorUnOrange);
-                        bottomTipView4.setImageDrawable(colorUnOrange);
-                    } else if (tipIndex == 1) {
-                        bottomTipView1.setImageDrawable(colorUnOrange);
-                        bottomTipView2.setImageDrawable(colorOrange);
-                        bottomTipView3.setImageDrawable(colorUnOrange);
-                        bottomTipView4.setImageDrawable(colorUnOrange);
-                    } else if (tipIndex == 2) {
-                        bottomTipView1.setImageDrawable(colorUnOrange);
-                        bottomTipView2.setImageDrawable(colorUnOrange);
-                        bottomTipView3.setImageDrawable(colorOrange);
-                        bottomTipView4.setImageDrawable(colorUnOrange);
-                    } else if (tipIndex == 3) {
-                        bottomTipView1.setImageDrawable(colorUnOrange);
-                        bottomTipView2.setImageDrawable(colorUnOrange);
-                        bottomTipView3.setImageDrawable(colorUnOrange);
-                        bottomTipView4.setImageDrawable(colorOrange);
-                    }
-                }
+                highlightTip(row, tipIndex, colorOrange, colorUnOrange);
 
                 // Trace: on tick 1 dot 1 is lit and tipIndex becomes 1. On tick 4 dot 4 is lit and
                 // checkOverlayPermission runs, and tipIndex wraps to 0.
@@ -530,6 +490,16 @@
     }
 
     /**
+     * highlightTip sets the lit image on the dot of the row at index and the unlit image on every
+     * other dot of that row.
+     */
+    private void highlightTip(ImageView[] row, int index, Drawable lit, Drawable unlit) {
+        for (int i = 0; i < row.length; i++) {
+            row[i].setImageDrawable(i == index ? lit : unlit);
+        }
+    }
+
+    /**
      * checkOverlayPermission decides whether the overlay permission is asked before the runtime
      * permissions. A config value such as "TRUE" matches neither exact string, so the default true
      * is kept. On M and later, with a target SDK of M or later, a missing overlay permission shows
